The contact form tests check that refused forms never open the home screen. They never check that a refused form stays off the contact endpoint. The success test reads the first sent query but does not check that only one was sent. The comment claiming an age of 110 is accepted rests on a refusal caused by something else. Nothing shows that fixing a refused form and submitting again sends it exactly once.

I want these gaps pinned down so that a validation slip, where a message still reaches the server, cannot pass unnoticed.

Today the tests walk the form to step 2 through `stepTwo()` and then probe three outcomes. A good submit leads to `HomeActivity` with the server's toast. A failing backend shows the connection toast. A bad age or an unticked privacy box is refused. The refusal test judges a refusal by two things: the field error or the toast text, and `getNextStartedActivity()` returning null after `settle()`. That second check proves only that the form did not navigate. A form that sends the query and then stays put would pass it, because the refusal is judged by where the activity goes, not by what reached the contact endpoint.

`BackendStub` keeps each accepted contact query, and the success test already reads `BackendStub.contacts().get(0).get("branchName")`. The endpoint's own record is therefore at hand, and it is the more direct witness of whether a form was sent. I want every refusal to assert that this record is empty. The success path should assert that it holds exactly one entry, not merely that entry zero exists. A double send on a good submit would satisfy `get(0)` and still be a bug.

I considered repeating the two checks inline at each refusal site. There are three such sites: the age refusal, the privacy refusal, and the failed submit in the server error test. A corrected-form case needs a fourth. So I am adding one private helper next to `stepTwo()`, `assertNothingSent()`. It calls `settle()` so anything queued has run, asserts with `assertTrue` that `BackendStub.contacts()` is empty, and keeps the existing null check on the next started activity. This needs a static import of `assertTrue` alongside the other JUnit asserts. The end of the refusal test loses its inline `settle()` and `assertNull` in favour of the helper. Its comment becomes "Neither refusal reaches the contact endpoint or starts HomeActivity", so nothing that was checked before is dropped. I also call the helper right after the age-111 error, so the age refusal is checked on its own. As it stands, the only checks for that refusal are the error text and the shared null check at the end of the test.

Calling the helper in the middle of a test is safe. `getNextStartedActivity()` already returns null at the end of the refusal test even though `stepTwo()` opened the survey, so nothing from `open()` sits in that queue. Polling it earlier yields the same null. The extra `settle()` after the age refusal happens before the age is retyped, so it does not disturb the later toast assertion. That assertion is read straight after the second click, as now.

In the server error test I add the helper after the first `waitForErrorToast()`. A contact call that `BackendStub.fail` rejects is probably not recorded as accepted, and the activity probably stays on the form after showing the toast. Both are worth pinning, because a failed send that still navigated home would mislead the user into thinking the message arrived. This sits before `ShadowToast.reset()`, so the reopened form's wait is unaffected.

The comment "110 is accepted, so the age check only refuses values above 110" is currently backed only indirectly. With age 110 and the box unticked, the toast that follows is the privacy message, which suggests the age passed. The test never shows a form with age 110 actually going out. I am adding `anAgeOf110WithTheBoxTickedIsSent`, which takes the filled form from `stepTwo()` and retypes the age as "110" with the box still ticked. It then expects `HomeActivity` through `started()`, exactly one query in `BackendStub.contacts()`, and the branch "Cinetech Kızılay" in it. Under the present lines the boundary at 110 has no direct test. Under the new lines, age "110" leads to one sent query, while "111" leads to the error "Geçerli Bir Yaş Değerini Giriniz" and an empty record.

The second new case, `aFormCorrectedAfterARefusalIsSentOnce`, covers re-submission. It unticks the box, submits, expects the privacy toast and nothing sent, then ticks it again and submits. The expected outcome is `HomeActivity` and a contact record of size one. If a refused submit were somehow queued and flushed later, the size would be two. If the refusal left the button in a stuck state, there would be no start at all. Both are bugs this case would catch.

The counts depend on `BackendStub` starting each test empty. The existing success test already relies on that by reading index zero, so the base class probably resets the stub between tests. I keep the assertions to values the stub exposes in the way the file already uses it: a list whose entries are read by key. I do not guess at field names other than `branchName`.

No existing check is loosened. The success test keeps its class name, toast and branch assertions and gains the count. The server error test keeps both toast waits. The refusal test keeps both messages and still proves nothing was started, now through the helper. The class comment still describes the file accurately, since the submit button still checks the form before sending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,6 +53,14 @@
         return survey;
     }
 
+    /** Checks that a refused or failed form neither reached the contact endpoint nor opened HomeActivity. */
+    private void assertNothingSent() {
+        settle();
+        // BackendStub records only accepted contact queries, so a form that was kept back leaves none.
+        assertTrue(BackendStub.contacts().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theMessageIsSentAndHomeOpensWithTheServersAnswer() {
         SurveyActivity survey = stepTwo();
@@ -61,7 +70,8 @@
         // The toast text is the message that BackendStub's contact endpoint returns.
         assertEquals("Mesajınız bize ulaştı, teşekkür ederiz.", ShadowToast.getTextOfLatestToast());
         // BackendStub keeps each accepted contact query, so the branch chosen in step 1 can be
-        // read from what was sent.
+        // read from what was sent. One submit sends exactly one query.
+        assertEquals(1, BackendStub.contacts().size());
         assertEquals("Cinetech Kızılay", BackendStub.contacts().get(0).get("branchName"));
     }
 
@@ -71,6 +81,8 @@
         BackendStub.fail("contact", "get_branch_information");
         survey.findViewById(R.id.surveySubmitButton).performClick();
         waitForErrorToast();
+        // The failed submit is not recorded as sent and does not leave for HomeActivity.
+        assertNothingSent();
 
         // Cleared so the next wait needs a new error toast from the reopened form, not the one
         // from the submit.
@@ -86,6 +98,7 @@
         type(survey, R.id.SurveyAge, "111");
         survey.findViewById(R.id.surveySubmitButton).performClick();
         assertEquals("Geçerli Bir Yaş Değerini Giriniz", ((EditText) survey.findViewById(R.id.SurveyAge)).getError().toString());
+        assertNothingSent();
 
         // 110 is accepted, so the age check only refuses values above 110. This time the unticked
         // box is what refuses the form.
@@ -94,8 +107,35 @@
         survey.findViewById(R.id.surveySubmitButton).performClick();
         assertEquals("Lütfen Gizlilk ve Kişisel verilerin korunması politikasını okudum ve anladım seçeneğini seçiniz.",
                 ShadowToast.getTextOfLatestToast());
-        settle();
-        // Neither refusal starts HomeActivity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither refusal reaches the contact endpoint or starts HomeActivity.
+        assertNothingSent();
+    }
+
+    @Test
+    public void anAgeOf110WithTheBoxTickedIsSent() {
+        SurveyActivity survey = stepTwo();
+        type(survey, R.id.SurveyAge, "110");
+        survey.findViewById(R.id.surveySubmitButton).performClick();
+
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, BackendStub.contacts().size());
+        assertEquals("Cinetech Kızılay", BackendStub.contacts().get(0).get("branchName"));
+    }
+
+    @Test
+    public void aFormCorrectedAfterARefusalIsSentOnce() {
+        SurveyActivity survey = stepTwo();
+        ((CheckBox) survey.findViewById(R.id.okudumAnladim)).setChecked(false);
+        survey.findViewById(R.id.surveySubmitButton).performClick();
+        assertEquals("Lütfen Gizlilk ve Kişisel verilerin korunması politikasını okudum ve anladım seçeneğini seçiniz.",
+                ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        // Ticking the box again lets the same form through, and the refused submit adds nothing.
+        ((CheckBox) survey.findViewById(R.id.okudumAnladim)).setChecked(true);
+        survey.findViewById(R.id.surveySubmitButton).performClick();
+
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, BackendStub.contacts().size());
     }
 }
